The carousel adapter always wraps around: any non-empty list gets two extra pages, so a list with a single item still shows up as three identical pages. Screens that want the same adapter but a pager that stops at the first and last item have no way to ask for it. Let a subclass choose at construction not to loop, with looping staying the default. Page numbers differ between the two modes, so callers should also be able to ask which mode is active, which item a page shows, and which page to select for an item.

The adapter has looping built into two spots that have to agree with each other. The page count is the item count plus two whenever the list is not empty, and page creation turns the pager position into a data index by shifting it back by one and taking the remainder. Neither spot consults any setting, and the constructor takes only a context, so a subclass that wants an ordinary pager with the same item handling has nothing to switch.

The awkwardness is clearest with a short list. With one item, getCount gives 3, and positions 0, 1 and 2 all map to index 0, because (0 + 1 - 1) % 1, (1 + 1 - 1) % 1 and (2 + 1 - 1) % 1 are all 0. The user can swipe between three copies of the same card. That is what a wrapping carousel needs in order to work, but it is a poor result for a screen that would rather stand still or stop at its ends.

I make looping a boolean given to a second constructor and keep the existing one-argument constructor, which delegates with true. RecommendGuildAdapter extends this class and passes only its activity, so it has to go on compiling and looping exactly as it does now. The context check moves along into the two-argument constructor, so a null context is still rejected on both routes.

The flag is final rather than something that can be set later. Switching it on a live adapter would change the page count and the meaning of every position at once, and the pager would have to be notified and probably moved to a different page as well. Fixing the mode at construction avoids that half-changed state. I also decide against choosing the mode silently from the number of items, for instance not looping when there is only one, because that would change what present subclasses get without their asking.

Once there are two modes, the position arithmetic can no longer be something callers quietly know. A page indicator that subtracts one from the selected position is right on the inner pages while looping and wrong otherwise. So the mapping that sits inside instantiateItem becomes a public method, getDataIndex, and instantiateItem calls it. That leaves one formula, used both for building pages and for answering callers, so the two cannot drift apart. The opposite direction, getPagePosition, gives the page to select for an item, and isLooping tells code that jumps between the end pages whether it should be doing that at all.

Three items make a good worked example. Today there are 5 pages: position 0 gives (0 + 3 - 1) % 3, which is 2, positions 1 to 3 give 0 to 2, and position 4 gives 6 % 3, which is 0. With looping left on, the new code gives the same count and the same indices. With looping off, there are 3 pages and positions 0, 1 and 2 map to 0, 1 and 2. Going the other way, index 2 lands on page 3 while looping and on page 2 otherwise, and in both cases getDataIndex turns that page back into 2.

The empty list keeps its special treatment. The count is 0 in either mode, and getDataIndex returns the position untouched, which is what instantiateItem does today when there are no items, so the remainder is never taken by zero. getPagePosition does no range check: it expects an index that exists in the data, and with an empty list there is no page to select. While looping it always lands on an inner page, never on one of the two extra ones, and that is the sensible starting point for a carousel.

One difference in the non-looping mode deserves care. The remainder folds any non-negative position into the valid range, whereas the direct mapping passes it through as it is. A position beyond the item count would therefore reach createItemView as an index that does not exist. The pager asks only for positions below getCount, so this should matter only if someone replaces the items without notifying the pager, which is already a misuse. I would rather let that surface than clamp it and show the wrong item.

Tests should pin the default first: a subclass built with just a context reports looping, has 5 pages for three items, and asks createItemView for indices 2, 0, 1, 2, 0 in page order. The same subclass with looping off should report 3 pages and ask for 0, 1, 2. One item should give 3 pages and 1 page respectively, and no items should give 0 in both modes. A round trip from each index to its page and back, in each mode, covers the two mapping methods. The comments that describe n + 2 pages as unconditional also have to say that this holds only while looping.

@@ -1,6 +1,7 @@
 /*
- * Base PagerAdapter for a looping carousel. It wraps n data items in n + 2 pages and maps each
- * page position back to a data index before asking the subclass to build that page with
+ * Base PagerAdapter for a carousel that loops unless told otherwise. While looping it wraps n
+ * data items in n + 2 pages; without looping there is one page per item. Each page position is
+ * mapped back to a data index before the subclass is asked to build that page with
  * createItemView. Items live in an internal list that setItems replaces.
  */
 package com.tencent.wetalk.widget;
@@ -18,6 +19,8 @@
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
     private final Context context;
     private final ArrayList<T> items = new ArrayList();
+    // Fixed at construction, because it decides what every page position means.
+    private final boolean looping;
 
     /**
      * Receives a data index, not a pager position. It must add the page view to container and
@@ -27,8 +30,17 @@
     public abstract Object createItemView(ViewGroup viewGroup, int i);
 
     public LoopPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With looping set to false the pager gets exactly one page per item, in data order, and
+     * stops at the first and the last item.
+     */
+    public LoopPagerAdapter(Context context, boolean looping) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.looping = looping;
     }
 
     public final Context getContext() {
@@ -39,11 +51,37 @@
         return this.items;
     }
 
-    // Two extra pages at the ends let the pager wrap around.
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the data index shown on the given page. While looping, the first page repeats the
+     * last item and the last page repeats the first one.
+     */
+    public final int getDataIndex(int position) {
+        int itemCount = this.items.size();
+        if (itemCount == 0 || !this.looping) {
+            return position;
+        }
+        // Map the pager position onto the data, shifted by the leading extra page.
+        return ((position + itemCount) - 1) % itemCount;
+    }
+
+    /**
+     * Returns the page to select for an existing data index. While looping this is never one of
+     * the two extra pages at the ends.
+     */
+    public final int getPagePosition(int index) {
+        return this.looping ? index + 1 : index;
+    }
+
+    // While looping, two extra pages at the ends let the pager wrap around.
     @Override
     public int getCount() {
+        int itemCount = this.items.size();
         // An empty list gives 0 pages rather than 2.
-        return this.items.size() == 0 ? this.items.size() : this.items.size() + 2;
+        return itemCount == 0 || !this.looping ? itemCount : itemCount + 2;
     }
 
     @Override
@@ -56,12 +94,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        int itemCount = this.items.size();
-        if (itemCount != 0) {
-            // Map the pager position onto the data, shifted by the leading extra page.
-            position = ((position + itemCount) - 1) % itemCount;
-        }
-        return createItemView(container, position);
+        return createItemView(container, getDataIndex(position));
     }
 
     @Override
